When some words are removed from a playlist and the playlist survives because other words are kept, the playlist's stored file size is not updated. It still reflects the words it held when it was last saved, so the total library size shown to the user overstates what is on disk. Removing words should be able to bring the surviving playlist's stored size in line with the words it still links. Playlists whose size is already stale should also be fixable. Existing callers that remove words must keep working exactly as they do now.

Today the only place that writes a playlist's size is the save path. After `overwritePlaylistName` returns a positive id, it computes `Tools.getFileSizeOfWordList(systemPath, goodIds)` and stores it with `setPlaylistSize`, narrowed to int. `deletePlayListData` removes link rows for every word not in the keep list. It deletes the playlist when `getSizeOfPlaylist` reports no links left, and it deletes words nothing links any more. It never touches the size column of a playlist that survives. `getTotalFilesSize` sums the stored sizes, so any playlist trimmed this way keeps contributing the bytes of words it no longer holds.

Here is a concrete case. A playlist holds A, B and C, and the size stored at save time covers all three. Suppose their files measure 100, 200 and 300 bytes, so 600 was stored, assuming the tool sums per-word files. Calling `deletePlayListData` with a keep list of [C] removes the links to A and B. C keeps the playlist alive, and the stored size stays 600. After the change, a caller that also passes the base folder gets the playlist size recomputed from the one remaining link, so 300 is stored. The returned id list is the same in both cases.

I want the recomputation inside the same attempt as the deletions, while all three sources are already open. A caller therefore does not need a second round trip that could fail independently and leave the size stale anyway. Some callers, such as a flow that rewrites a playlist and then drops the old words, already have correct sizes. The recomputation also needs a folder to measure files against. For both reasons I make it opt-in through an extra `File systemPath` argument. The existing two-argument `deletePlayListData` stays and delegates with null, so it behaves exactly as before. Both `PreferencesActivity` and `MenuActivity` call the two-argument form today, and they keep compiling and getting the same results. The overload calls a synchronized method from a synchronized method, which the reentrant monitor allows, as `getPlayListWords` already relies on.

The size is computed from the playlist's remaining link rows and not from the list the caller kept. The keep list may name ids that were never linked. It may also contain ids the save path rejected, since links are only ever written for validated ids. Reading `getAllData(playListId)` after the deletions gives exactly what the playlist holds. The call only happens in the branch where `getSizeOfPlaylist` is above zero, so a deleted playlist is never written to.

Some playlists already carry stale sizes from earlier removals. For those I add a separate public `refreshPlaylistSize(long playlistId, File systemPath)`. It follows the file's pattern: a loop of at most 10 attempts, catching `IllegalStateException`, `NullPointerException` and `SQLiteMisuseException` like `resetPlaylistWordFrequencies`, and returning the completed flag. It refuses to start when the id is 0 or below or the folder is null, the same way the other id-checked methods skip their loop. It opens only the link and playlist sources, since the words table is not involved. If every link is gone, it stores whatever the tool gives for an empty list. That is most likely 0, and the update probably touches no row when the playlist was already deleted.

Both paths share a small private helper. It reads the links, measures the files and stores the narrowed size. It assumes the sources are open and leaves closing to its caller. The helper does not open or close anything itself, because `deletePlayListData` holds all three sources open for the whole attempt. Closing inside the helper would break the shared connection mid-operation.

Retries stay safe. If an exception hits after the size is stored but before the attempt completes, the next attempt re-reads the links afresh, as the existing comment promises. It then recomputes the same value from them. Storing a size twice is harmless, unlike the counter adjustment in `updateWordCounter`, which needs an explicit rollback.

I deliberately leave `writePlayListAndWords` alone. Its size comes from the requested valid ids, not from all links after writing, and switching it to the helper would change what gets stored for existing playlists. That would be a behavioural difference nobody asked for. The class header gains a sentence noting that removals can refresh a surviving playlist's size. The `deletePlayListData` documentation describes the new argument and the null behaviour.

A test should save a playlist of three words with a base folder and remove two of them with the three-argument form and a keep list of one. It should then check that `getPlaylist(id).getSize()` equals the size of the kept word's file. The same scenario through the two-argument form should leave the stored size unchanged. A keep list of null with a folder should still delete the playlist and not fail. `refreshPlaylistSize` should return false for id 0 and for a null folder, and true with the corrected size for a real playlist.

@@ -5,7 +5,8 @@
  * (deleteAllData, deletePlayListData, writePlayListAndWords) open all three before working. Rules
  * across tables are kept here: removing words from a playlist deletes the playlist once it has no
  * links left, and a word row is deleted only when no playlist links it any more. Saving a playlist
- * records how many requested word ids were invalid and the file size of the valid ones.
+ * records how many requested word ids were invalid and the file size of the valid ones. Removing
+ * words can also recompute the stored file size of a playlist that survives the removal.
  */
 package com.quanetia.chineselistener.database;
 
@@ -100,9 +101,21 @@
      * refers to, returning the ids of words removed from the words table. Example: the playlist
      * holds A, B and C and the keep list is [C]. Links A and B go, and C keeps the playlist alive.
      * If B is still in another playlist, only A is deleted and [A] is returned. A playListId of 0
-     * or below skips the loop and returns an empty list.
+     * or below skips the loop and returns an empty list. This form leaves the stored file size of
+     * a surviving playlist as it was.
      */
     public synchronized ArrayList<String> deletePlayListData(long playListId, ArrayList<String> wordstoNotDelete){
+        return deletePlayListData(playListId, wordstoNotDelete, null);
+    }
+
+    /**
+     * Same as the two-argument form. In addition, when systemPath is not null and the playlist
+     * still has links after the removal, its stored file size is recomputed from the words it
+     * still links under systemPath. Example: the playlist holds A, B and C and the keep list is
+     * [C]; the stored size becomes the file size of C alone. A null systemPath leaves the stored
+     * size untouched.
+     */
+    public synchronized ArrayList<String> deletePlayListData(long playListId, ArrayList<String> wordstoNotDelete, File systemPath){
 
         boolean completed = false;
         int tryAgain = 0;
@@ -131,6 +144,11 @@
                 // alive.
                 if (playlistDataDatasource.getSizeOfPlaylist(playListId)<=0){
                     playlistDatasource.deletePlaylist(playListId); //we delete the playlist
+                }
+                else if (systemPath != null){
+                    // The playlist survives with fewer words, so its size is measured again from
+                    // the links that are left.
+                    storePlaylistSizeFromLinks(playListId, systemPath);
                 }
 
                 // These are the word ids from this batch that are still linked from any playlist.
@@ -155,6 +173,50 @@
         // If every attempt fails, this holds whatever the last attempt had put into the list by
         // the point it failed.
         return wordIds;
+    }
+
+
+    /**
+     * Recomputes the stored file size of one playlist from the words it links now, for a playlist
+     * whose size was stored before some of its words were removed. Returns false without touching
+     * the database when playlistId is 0 or below or systemPath is null, or after 10 failed
+     * attempts.
+     */
+    public synchronized boolean refreshPlaylistSize(long playlistId, File systemPath){
+
+        boolean completed = false;
+        int tryAgain = 0;
+
+        while((!completed)&&(playlistId>0)&&(systemPath!=null)&&(tryAgain < 10)){
+
+            try {
+                playlistDataDatasource.open();
+                playlistDatasource.open();
+                storePlaylistSizeFromLinks(playlistId, systemPath);
+                playlistDatasource.close();
+                playlistDataDatasource.close();
+                completed = true;
+            }
+            catch (IllegalStateException|NullPointerException|SQLiteMisuseException e){
+                tryAgain += 1;
+            }
+
+        }
+
+        return completed;
+
+    }
+
+
+    /**
+     * Measures the files of the words the playlist links and stores the total as its size. The
+     * link and playlist sources must already be open; the caller closes them.
+     */
+    private void storePlaylistSizeFromLinks(long playListId, File systemPath){
+        ArrayList<String> linkedIds = (ArrayList<String>) playlistDataDatasource.getAllData(playListId);
+        long fileSize = Tools.getFileSizeOfWordList(systemPath, linkedIds);
+        // The long file size is narrowed to int for storage, as when the playlist is written.
+        playlistDatasource.setPlaylistSize(playListId, (int) fileSize);
     }
 
 
